The business status screen always opens on its first tab. The activity builds a fresh instance of this fragment every time the user navigates to it, so after looking at another screen, or after restarting the app, the user lands back on the first tab even if they were working in a different one. The fragment already declares a preferences name and preference fields for this kind of thing, but never uses them. The screen should reopen on the tab the user last had selected, across navigation and app restarts. A first visit should still start on the first tab.

Today `onCreateView` inflates the layout and starts the banner ad. It builds a `WaBTabAdapter` on the child fragment manager, sets an offscreen limit of 2, attaches the adapter to the `ViewPager`, and calls `statusTab.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so a newly created view always shows page 0. Within a single fragment instance this is partly hidden, because the pager has an id (`R.id.bviewPager`) and restores its own current item when the view state is restored, for example on rotation. The activity, however, does `fragmentTransaction.replace(R.id.main_frame, WaBFragment.newInstance())`. That means a brand-new fragment with no saved state every time the user comes back, and the choice of tab is lost.

The class already has `myPref = "preferenceName"`, a `SharedPreferences sp` and an `Editor editor`, and neither `sp` nor `editor` is initialised anywhere. Persisting the selected index in those preferences is the obvious place for this. It outlives both fragment replacement and process death, and it uses what the class was evidently set up for. I could try to keep one fragment instance alive in the activity, but that means changing the activity's navigation and still would not survive a restart. Fragment arguments have the same restart problem. So preferences it is. Because `myPref` is public and probably shared with other screens, I give the key a name specific to this screen (`wab_last_tab`) so it cannot collide with, or be read as the wrong type by, something else that uses the same file.

I open the preferences in `onCreateView` with `requireContext().getSharedPreferences(myPref, Context.MODE_PRIVATE)` and fill in `editor` from `sp.edit()`. This needs an import of `android.content.Context`. `requireContext()` is safe there because the view is only created while the fragment is attached.

Ordering matters in two places. I call `setCurrentItem` after `setAdapter` and before `setupWithViewPager`. `setupWithViewPager` builds the tabs from the adapter and selects whichever tab matches the pager's current item, so this order makes the strip start on the restored page with no visible jump. I pass `false` for smooth scrolling so the page does not animate in from page 0. The page-change listener is registered after the restore. That keeps the restore itself from writing back to preferences, although such a write would be harmless. `setupWithViewPager` selecting the already-current tab does not change the page, so it fires no extra `onPageSelected`.

For the listener I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. It comes from the same `androidx.viewpager.widget.ViewPager` that the file already imports, so no further imports are needed. The callback writes with `editor.putInt(...).apply()`. `apply()` does not block the main thread, which matters because this runs on every tab switch. `commit()` would offer nothing here, since nothing reads the value until the next time the view is created.

The stored index needs guarding. If the number of tabs in `WaBTabAdapter` ever shrinks, an old value could point past the end. A negative value should never happen, but it costs one comparison to reject. A small helper takes `adapter.getCount()` and returns 0 when the adapter is empty or the stored value is negative. Otherwise it returns `Math.min(stored, pageCount - 1)`. A missing key falls back to 0 through the default of `getInt`, so a first visit behaves exactly as it does now. A second small helper wraps the write, so both the read and the write of the key live next to each other at the end of the class.

Some examples. Suppose the user is on tab index 1 and switches to another screen and back. Today the replacement fragment opens on index 0. With the change, `onPageSelected(1)` has stored 1, and the new view reads 1 and opens there. With empty preferences, `getInt` returns 0, and both old and new code show the first tab. If a stored 4 meets an adapter with three pages, the helper returns `min(4, 2)` = 2, the last tab, instead of asking the pager for a page that does not exist. On rotation the pager's own state restore runs after `onCreateView` and sets the same index the preferences hold, so the two never disagree.

Nothing else changes. The ad request, the ad listener that hides the banner on failure and shows it on load, the offscreen limit and `newInstance()` all stay as they are. The header comment at the top of the class describes what the fragment does, so I add a sentence there about remembering the tab. The existing comments stay true.

A test should pin down three things. A fresh install shows tab 0. Selecting a tab, replacing the fragment with `newInstance()` and showing it again lands on that tab. An out-of-range stored index is clamped to the last page. The existing checks that the shown fragment is or is not a `WaBFragment` are unaffected. A Robolectric-style test would probably need to clear the preferences between cases, because the value now persists.

@@ -1,10 +1,13 @@
 /*
  * Hosts a banner ad above a tabbed pager whose pages come from WaBTabAdapter, and
- * setupWithViewPager keeps the tab strip in step with the pager. The ad listener hides the banner
- * when a load fails and shows it when an ad arrives, so a failed ad takes no layout space.
+ * setupWithViewPager keeps the tab strip in step with the pager. The last tab the user opened is
+ * stored in the shared preferences, so coming back to this screen reopens it rather than the first
+ * tab. The ad listener hides the banner when a load fails and shows it when an ad arrives, so a
+ * failed ad takes no layout space.
  */
 package com.renrevia.statussaverpro.fragments;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +32,8 @@
     private TabLayout statusTab;
     String path;
     public static final String myPref = "preferenceName";
+    // Preference key for the index of the tab that was selected last on this screen.
+    private static final String KEY_LAST_TAB = "wab_last_tab";
     private String action;
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
@@ -60,6 +65,17 @@
         viewPager.setOffscreenPageLimit(2);
 
         viewPager.setAdapter(adapter);
+        sp = requireContext().getSharedPreferences(myPref, Context.MODE_PRIVATE);
+        editor = sp.edit();
+        // Reopen the tab that was showing last time. This runs before setupWithViewPager so the
+        // tab strip starts on the same page as the pager.
+        viewPager.setCurrentItem(lastSelectedTab(adapter.getCount()), false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedTab(position);
+            }
+        });
         statusTab = view.findViewById(R.id.bstatus_tabs);
         statusTab.setupWithViewPager(viewPager);
         mAdView.setAdListener(new AdListener() {
@@ -79,5 +95,25 @@
         return view;
     }
 
+    /**
+     * Returns the stored tab index, limited to the pages the adapter has now. A missing value gives
+     * the first tab, and an index left over from a layout with more tabs falls back to the last one.
+     */
+    private int lastSelectedTab(int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        int stored = sp.getInt(KEY_LAST_TAB, 0);
+        if (stored < 0) {
+            return 0;
+        }
+        return Math.min(stored, pageCount - 1);
+    }
+
+    private void rememberSelectedTab(int position) {
+        // apply() writes in the background so switching tabs never waits on the disk.
+        editor.putInt(KEY_LAST_TAB, position).apply();
+    }
+
 
 }
